Code that only knows a string resource by its name, such as a name read from configuration, has no way to get the matching id from the string id table. A lookup by field name is wanted, giving 0 when the name is unknown, so callers avoid hard-coding numbers.

Today `StringIds` only exposes its ids as public static final int fields. A caller has to name the field in source, as the login error message code does with `login_error_tips`. When the resource name is only known at runtime, the caller has no way to resolve it. It would have to repeat the number, which is exactly the fragile literal the class comments warn about, or keep its own map that drifts from this table.

I want a static `idOf(String name)` on `StringIds` that reflects over the class's own public fields. `getField` finds the field, and `getInt(null)` reads its static value. This keeps the table as the only source of truth. Reflection also reads the value at runtime, so, unlike an inlined constant, it always agrees with what this class currently holds. A hand-written switch or map over the names would be shorter to call, but it would need updating every time a field is added, and it would fail silently if someone forgot.

For a name that does not exist, or a field that is not a static int, I return 0. Android treats 0 as "no resource", the same way `getIdentifier` reports a miss, so callers can test for it without catching exceptions. `NoSuchFieldException` and `IllegalAccessException` both map to 0. A null name is not accepted and fails with the usual `NullPointerException` from `getField`. The lookup needs imports for `Field` and `Modifier`. No existing field or value changes, so the login error message lookup still compiles and gets 2131558905 as before.

Examples: `idOf("app_name")` gives 2131558441 and `idOf("few_days_ago")` gives 2131558751. `idOf("login_error_tips")` gives 2131558905, because the static block has already run by the time a static method of the class executes. `idOf("no_such_string")` gives 0. A test should pin down these cases, including the blank-final field and an unknown name.

@@ -5,6 +5,9 @@
  * app.
  */
 package com.lorbenix.productdatainfo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 访问SDK里面的资源文件id
@@ -86,5 +89,22 @@
             // initializer, or the class will not compile.
             login_error_tips = 2131558905;
         }
+
+        /**
+         * 按名字查找资源id
+         * Returns the id held by the static int field with the given name, or 0 when there is
+         * no such field, matching how Android reports a missing resource.
+         */
+        public static int idOf(String name) {
+            try {
+                Field field = StringIds.class.getField(name);
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    return 0;
+                }
+                return field.getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return 0;
+            }
+        }
     }
 }
